A PlayerConfig is meant to describe one playback request, but today it shares the caller's Bundles and the builder's track list. Any change made after get(), such as reusing the builder for a second request, editing a parameters Bundle, or adding a track to the list that was passed in, silently rewrites configs that were already built and may already be playing. Each built config should keep the track list and parameter Bundles as they stood when it was built, and that should include Bundles nested inside them. All other behaviour should stay the same.

Right now the private constructor copies every field straight from the builder by reference. For the five Bundle fields and for sideloadedTracks, that means the config, the builder and the caller all hold the same objects. The file's own header says so, and so does the comment on get(): configs see later changes to these objects. That is documented, but it is a trap for a class whose fields are all public final and whose whole purpose is to describe one request.

The Builder makes this worse. It creates a single ArrayList for sideloadedTracks when it is constructed, and its comment admits that every config built from the same builder shares that list. Building a config, then changing the builder's list through the caller's reference, then building again gives two configs that point at one list. Both reflect the last state. A Bundle passed to contentParameters and later reused or edited for another request has the same problem.

Here is a concrete case. Pass a Bundle holding "title" = "A" to metaData, call get() to obtain config c1, then put "title" = "B" into the same Bundle. Today c1.metaData.getString("title") returns "B". After the change it should return "A". For tracks, pass a list with one track, call get() for c1, then add a second track to the caller's list. Today c1.sideloadedTracks.size() is 2, and it should be 1. Two configs from the same builder currently satisfy c1.sideloadedTracks == c2.sideloadedTracks. Afterwards that identity check is false, although the contents are equal.

The fix belongs at build time, in the constructor that get() calls, and not in the setters. Copying in the setters would protect against the caller's references, but the builder's own list would still be shared by every config built from it. Copying in both places doubles the work for no gain. A copy at construction covers both the caller's references and builder reuse in one place. Changes made between a setter call and get() are still included, which is what a builder user expects. The builder is the staging area, and the snapshot is taken when the config is created.

For the track list I take a new ArrayList with the same elements in the same order. I considered wrapping it in an unmodifiable view, but that would make code that currently adds to or removes from config.sideloadedTracks throw where it works today. The task is to stop outside changes from reaching the config, not to change what the config allows. So the copy stays an ordinary mutable ArrayList that belongs only to that config. The SideloadedTrack objects themselves are not copied. I know nothing about whether they are mutable, and the problem here is the shared container.

Null handling has to stay exactly as it is. The field comment promises that sideloadedTracks is null only when the caller passes null to the setter, and the serializer iterates over it without a check, so null must stay null and must not become an empty list. The Bundles are null by default, and the JSON writer passes them to bundleToJSON and checks metaData for null before using isEmpty. So a null Bundle must also come through as null, not as an empty Bundle. An empty Bundle would probably change what bundleToJSON produces, and that in turn could change the serialized output.

For Bundles, new Bundle(source) gives a new mapping with the same entries. That is a shallow copy, and a Bundle nested as a value would still be shared. Parameter and metadata Bundles can reasonably contain nested Bundles, so the copy helper walks the source's keys and replaces every value that is itself a Bundle with a recursive copy. Everything else, including arrays and parcelables, stays shared as a reference. Deep-copying those generally is not possible through the Bundle API, and I say this in the helper's comment so nobody assumes more isolation than there is. I read each value with get(key) and an instanceof check rather than getBundle(key), because getBundle logs a type-mismatch warning for every value that is not a Bundle.

Iterating over source.keySet() while calling putBundle on the copy is safe, because the copy constructor gives the copy its own map. The recursion ends because a Bundle cannot usefully contain itself through put/get in a way that a normal caller would set up. A cycle would need a deliberately self-referencing Bundle, and that would break parceling anyway.

I put the two helpers, copyTracks and copyBundle, as private static methods next to the constructor. They only matter while a config is being built. As statics they cannot reach half-assigned instance fields, and keeping them private means no new public surface. All five Bundle fields go through copyBundle, and this includes metaData, which today has no comment of its own.

The comments need updating in several places because several of them become false. The file header's last sentence says changes show through. The sideloadedTracks field comment should add that each config has its own list. The comment on contentParameters says the Bundles are "kept as given", and that should say they are copied as they stand at build time. The Builder's list comment says configs share one list object. The setter comment should say the copy happens at get(), not in the setter. The get() comment says references, not contents, are copied. I leave the statements that stay true, such as the default values, the preserved order, the fact that the builder starts with an empty list and the fact that nothing validates Bundle keys.

Nothing else changes for callers. The field names, types, defaults and setter signatures stay the same. The JSON serializer reads the same values, because the copies hold identical contents. The code that builds from JSON probably fills a list and Bundles and then calls get(), so it gets the same result with isolated objects. The only differences a caller can notice are the intended ones: identity comparisons between config and builder objects no longer hold, and later changes no longer reach configs that are already built. The cost is one list copy and five map copies per config, plus one for each nested Bundle, which is negligible compared with starting playback.

A test should pin down each of the three ways a change could leak in. Editing a Bundle after get() must not change the config, and editing a nested Bundle inside it must not either. Adding to the passed-in track list after get() must leave the config's size unchanged. Two configs from one builder must hold distinct list objects with equal contents. The test should also check that null Bundles and a null track list stay null, that an untouched builder still gives an empty, non-null list, and that the serialized JSON for a fully populated config is unchanged.

@@ -2,9 +2,11 @@
  * Describes one playback request as public final fields that are built only through Builder. The
  * Builder constructor takes the required content URL, each setter changes one field and returns
  * the builder for chaining, and get() copies every field into a new PlayerConfig. Defaults are
- * contentType -1, position 0, false flags, null references and an empty track list. The Bundles
- * and the track list are passed by reference from caller to builder to config, so later changes to
- * them show through in configs already built.
+ * contentType -1, position 0, false flags, null references and an empty track list. Building a
+ * config takes its own copies of the track list and of the Bundles, including Bundles nested in
+ * them, so later changes made through the caller's references or by reusing the builder do not
+ * reach configs already built. The track objects and non-Bundle values inside the Bundles are
+ * still shared.
  */
 package com.branovex.android.player;
 
@@ -38,13 +40,15 @@
     public final String preferredAudioLanguage;
     /**
      * Keeps the order the tracks were given in. It is null only if the caller passes null to the
-     * setter, because the builder starts with an empty list.
+     * setter, because the builder starts with an empty list. Each config holds its own list,
+     * copied when it is built, so adding to or removing from the caller's list afterwards does
+     * not change it.
      */
     public final List<SideloadedTrack> sideloadedTracks;
     public final Bundle metaData;
     /**
-     * This field and the three Bundles after it are key-value sets kept as given; nothing here
-     * checks their keys or value types.
+     * This field and the three Bundles after it are key-value sets copied from the builder as
+     * they stand when the config is built; nothing here checks their keys or value types.
      */
     public final Bundle contentParameters;
     public final Bundle contentQueryParameters;
@@ -72,16 +76,46 @@
         threesixty = builder.threesixty;
         preferredTextLanguage = builder.preferredTextLanguage;
         preferredAudioLanguage = builder.preferredAudioLanguage;
-        sideloadedTracks = builder.sideloadedTracks;
-        metaData = builder.metaData;
-        contentParameters = builder.contentParameters;
-        contentQueryParameters = builder.contentQueryParameters;
-        segmentParameters = builder.segmentParameters;
-        segmentQueryParameters = builder.segmentQueryParameters;
+        sideloadedTracks = copyTracks(builder.sideloadedTracks);
+        metaData = copyBundle(builder.metaData);
+        contentParameters = copyBundle(builder.contentParameters);
+        contentQueryParameters = copyBundle(builder.contentQueryParameters);
+        segmentParameters = copyBundle(builder.segmentParameters);
+        segmentQueryParameters = copyBundle(builder.segmentQueryParameters);
         configurationUrl = builder.configurationUrl;
         userID = builder.userID;
         forceInStreamDrmInitData = builder.forceInStreamDrmInitData;
         drmConfiguration = builder.drmConfiguration;
+    }
+
+    /**
+     * Returns a new list holding the given tracks in the same order, or null for null. The track
+     * objects themselves are not copied.
+     */
+    private static List<SideloadedTrack> copyTracks(List<SideloadedTrack> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return new ArrayList<>(tracks);
+    }
+
+    /**
+     * Returns a new Bundle holding the same entries as the given one, or null for null. Bundles
+     * nested as values are copied the same way, so changing an inner Bundle afterwards does not
+     * reach the copy either. Other values, such as arrays, are shared.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -101,8 +135,8 @@
         private String preferredTextLanguage;
         private String preferredAudioLanguage;
         /**
-         * Each builder gets its own list, but every config built from the same builder shares that
-         * one list object.
+         * Each builder gets its own list, and every config built from it receives a separate copy
+         * of it, so configs from the same builder never share one list object.
          */
         private List<SideloadedTrack> sideloadedTracks = new ArrayList<>();
         private Bundle metaData;
@@ -163,7 +197,8 @@
         }
 
         /**
-         * Replaces the list rather than adding to it, and accepts null.
+         * Replaces the list rather than adding to it, and accepts null. The list is copied when
+         * get() is called, not here, so changes made to it before get() are included.
          */
         public Builder sideloadedTracks(List<SideloadedTrack> sideloadedTracks) {
             this.sideloadedTracks = sideloadedTracks;
@@ -216,8 +251,10 @@
         }
 
         /**
-         * Copies references rather than contents, so the lists and Bundles are shared between the
-         * builder and the config it returns.
+         * Builds a config from the current values. The track list and the Bundles, including
+         * nested Bundles, are copied here, so the returned config is not affected by later
+         * changes to the builder or to the objects the caller passed in. The track objects and
+         * non-Bundle values inside the Bundles stay shared.
          */
         public PlayerConfig get() {
             return new PlayerConfig(this);
